The pay tabs never show which method is chosen. Each tab is a bare frame holding only an icon and an optional tip badge, so setting the tab as selected changes nothing on screen. The reader cannot tell which method will be charged, and the default method looks like any other. Each tab should have a light outline, and the chosen tab a stronger outline in the panel's accent colour. Both outlines should follow day and night mode as the icons do, and a recycled tab must never keep another tab's look.

Today the adapter tracks the chosen method in selectPosition, and every bind calls holder.itemView.setSelected(position == selectPosition). That call only changes the view's state. Nothing in the tab draws differently for it. The tab is a plain FrameLayout with no background. Its only children are the ImageView with the icon and the TextView used as the tip badge, and neither uses a state-dependent drawable. So the selected state goes nowhere. The class comment promises that "the chosen method is selected", but a user sees identical tabs whatever setDataArray or setSelectItem decided.

The missing piece is a background that reacts to the selected state. A StateListDrawable with a state_selected entry and a default entry fits the existing code well, because it reuses the setSelected call that is already made on every bind. Each entry is a GradientDrawable with a stroke and rounded corners. I would rather not add a separate overlay view per tab or set the look by hand in bindData. The selection logic already drives the view state, so the drawable should follow that state instead of repeating the comparison with selectPosition.

The outline has to respect day and night mode. setDayModeWork already calls notifyDataSetChanged only when the mode really changes, so every tab gets rebound. For that reason I build the background in onBindViewHolder rather than once in createAbsViewHolder. A tab made in day mode and reused after a switch to night then gets the night colours on its next bind. I keep four colours as static constants, parsed with Color.parseColor like the tip's background. The selected day stroke uses the same #FF5A3C as the tip, so the two accents match. Day mode gets a light grey normal stroke. Night mode gets a dark grey normal stroke and a dimmer accent. The comment on setDayModeWork says a rebind happens "so each tab reloads its icon". Once the frame also depends on the mode, that is only half of it, so the comment has to mention the frame as well.

The background is set before setSelected in onBindViewHolder. When a view gets a new background it hands its current drawable state to the drawable, and setSelected then refreshes that state. The order is therefore safe either way, but setting the drawable first makes the intent clear. The existing comment saying every bind sets the selected state from selectPosition stays true. It now also covers the look, because the drawable comes from the current state and not from whatever a recycled view held.

Stroke widths come from density, like the tab's size and padding. The normal stroke is Math.max(1, Math.round(density)) pixels and the selected stroke is Math.max(1, Math.round(2 * density)). The corner radius is 4 * density. At density 2 the normal frame is 2 pixels, the selected frame 4 pixels, and the radius 8 pixels. At density 0.75 they come out as 1 and 2 pixels, and Math.round alone already keeps the normal line from rounding away to nothing. The icon already has 8 dp of padding, so even the 2 dp selected stroke does not touch the icon. The tip badge is added last and drawn at top-end, so it still sits over the frame's corner. That is acceptable for a badge.

Take a list of code 1 and code 2 with code 2 chosen. Today both tabs look alike and only getSelectPosition returns 1. With the background, tab 1 shows the thick accent frame and tab 0 the thin grey one. After setDataArray with code 2 and code 3, selectPosition becomes 0 and the next rebind moves the thick frame to the first tab. As before, setSelectItem by itself does not rebind tabs that are already shown. Callers still need updateDataSetChange to see a changed selection, and I leave that behaviour alone.

Nothing about data, selection, click handling or the tag under R.id.style_click_wrap_data changes. setDayModeWork, setListener and setItemClickListener keep their signatures, so both panels that use the adapter work as they are. The chapter-end subclass probably inherits the frame as long as its bind goes through this onBindViewHolder. That still has to be checked, but it is the likely and desired outcome. The new imports are GradientDrawable and StateListDrawable. The state attribute is written as android.R.attr.state_selected with its full name, because R here already means the app's own resources.

A test should pin down the following. A tab bound at selectPosition reports the selected state and has a StateListDrawable background. A tab bound at any other position does not report the selected state. After setDayModeWork(false) the rebound tabs carry new drawables rather than reusing the day ones.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,11 +35,17 @@
 
 /**
  * The pay methods of the pay panel, one tab each: the method's icon (its night icon by night, when
- * it has one) and the tip on its corner; the chosen method is selected. A tapped tab carries its
- * method under R.id.style_click_wrap_data for the click listener. The page that shows the panel is
- * asked to draw it again once an icon has come.
+ * it has one) and the tip on its corner; the chosen method is selected and framed in the accent
+ * colour, the others in a thin grey line. A tapped tab carries its method under
+ * R.id.style_click_wrap_data for the click listener. The page that shows the panel is asked to draw
+ * it again once an icon has come.
  */
 public class ThirdPayInfoAdapter extends AbsRecycleViewAdapter<ThirdPayInfo, ThirdPayInfoAdapter.PayInfoHolder> {
+    // Frame colours of a tab: normal and selected, by day and by night.
+    private static final int TAB_STROKE_DAY = Color.parseColor("#E0E0E0");
+    private static final int TAB_STROKE_NIGHT = Color.parseColor("#3A3A3A");
+    private static final int TAB_SELECTED_DAY = Color.parseColor("#FF5A3C");
+    private static final int TAB_SELECTED_NIGHT = Color.parseColor("#B8482F");
     private boolean dayMode = true;
     private BaseSlotPage.Callback2 listener;
     private View.OnClickListener itemClickListener;
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Rebinds only on a real change, so each tab reloads its icon from the day or night URL.
+     * Rebinds only on a real change, so each tab reloads its icon from the day or night URL and
+     * takes the frame colours of that mode.
      */
     public void setDayModeWork(boolean dayMode) {
         if (this.dayMode != dayMode) {
@@ -153,8 +162,28 @@
         super.onBindViewHolder(holder, position);
         // Every bind sets the selected state from selectPosition, so a recycled tab never keeps
         // another position's state.
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        holder.itemView.setBackground(createTabBackground(density));
         holder.itemView.setSelected(position == selectPosition);
         holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * The tab's frame: a thin line around every tab and a thicker one in the accent colour around
+     * the selected tab, both in the colours of the current day or night mode.
+     */
+    private StateListDrawable createTabBackground(float density) {
+        float radius = 4 * density;
+        GradientDrawable normal = new GradientDrawable();
+        normal.setCornerRadius(radius);
+        normal.setStroke(Math.max(1, Math.round(density)), dayMode ? TAB_STROKE_DAY : TAB_STROKE_NIGHT);
+        GradientDrawable selected = new GradientDrawable();
+        selected.setCornerRadius(radius);
+        selected.setStroke(Math.max(1, Math.round(2 * density)), dayMode ? TAB_SELECTED_DAY : TAB_SELECTED_NIGHT);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, selected);
+        background.addState(new int[0], normal);
+        return background;
     }
 
     public class PayInfoHolder extends AbsRecycleViewHolder<ThirdPayInfo> {
